A span can only describe one token today, and it only reports where that token starts. Once the parser builds an element, there is no way to get one span that runs from its start tag to its end tag. There is also no way to print where a node ends. Error messages and tooling that point at a whole element need its full extent in both line/column and character offsets. Spans should be combinable into a covering span, and they should be able to report their end and their full range.

AxmlSpan keeps six ints: firstLine, firstColumn, lastLine, lastColumn, offset and length. Apart from cloning, its only behaviour is getPos(), which formats firstLine and firstColumn as "line:column". The lexers build one fresh span per token. Each one sets the start line and column and puts lastColumn at column plus the token length. So every span that exists describes one token. A node made of a start tag, content and an end tag has no span that covers all of it. Code that wants such a span would have to copy fields by hand and work out which side is earlier. Even then, nothing reports the end of the range, because getPos() only looks at the first pair.

The gap belongs in the span class itself. Ordering two positions and merging offset ranges is span arithmetic. If every parser does it separately, they will disagree on edge cases. I want an instance method, extend(other), that grows the receiver in place and returns it so calls can chain. I also want a static cover(first, last) that builds a new span from two token spans and leaves both inputs untouched. I considered having only cover(). But a parser that accumulates children one at a time would then allocate a new span per child, so extend() is the primitive and cover() is written with it: it clones first through createClone() and extends the clone. For reporting, getEndPos() mirrors getPos() on lastLine and lastColumn, and getRange() joins the two with a dash.

Positions are compared as (line, column) pairs. The start moves only if the other span starts on an earlier line, or on the same line at a smaller column. The end moves only if the other span ends on a later line, or on the same line at a larger column. Because of this, argument order does not matter, and extending with a span that lies inside this one changes nothing. Offsets merge separately. The new offset is the minimum of both offsets. The new length is the maximum of the two exclusive ends (offset + length) minus that offset. The length field's comment needs to say that offset + length is the index just past the text, since the merge depends on that.

There are a few edge cases. Passing null to extend() leaves the span alone. For cover(), a null first returns a clone of last, or null if both are null. The lexers do not fill offset and length, so both stay 0. Merging two such spans gives offset 0 and length 0, which is still consistent. One lexer in the program sets firstLine but never lastLine, which leaves lastLine at 0. Its spans would compare as ending very early. That is worth checking, but it is a flaw in the lexer, not in the merge rule. I leave the lexers alone, and getPos() keeps its exact output. The class comment needs a sentence saying a span may now cover more than one token.

Here is an example. A start tag "<item>" lexed at line 3, column 4 gets lastLine 3 and lastColumn 10. Say it has offset 40 and length 6. The end tag "</item>" at line 5, column 4 gets lastColumn 11, with offset 70 and length 7. Today, getPos() on either span gives "3:4" or "5:4", and nothing describes the element as a whole. With the new code, cover on the two spans gives firstLine 3, firstColumn 4, lastLine 5, lastColumn 11, offset 40 and length 77 - 40 = 37. Its getRange() returns "3:4-5:11", and getEndPos() alone returns "5:11".

Now the reverse order. Extending the end-tag span with the start-tag span gives the same range "3:4-5:11". Extending the covering span with a child token at line 4, columns 6 to 12, leaves it unchanged.

Tests should pin down the following:
- extend() is symmetric.
- A contained span does not change anything.
- When two spans start on the same line, the smaller column wins.
- Offset and length merge to the exclusive maximum end.
- cover() does not modify either argument.
- Null handling works in both methods.
- getEndPos() and getRange() give exactly the strings shown above, with no spaces.

@@ -3,6 +3,8 @@
 /**
  * This class registers position and text range information of XML nodes.
  * Line numbers start at 1; column numbers start at 0.
+ * A span usually describes a single token, but it can be extended to cover a range of tokens,
+ * for example a whole element from its start tag to its end tag.
  */
 public class AxmlSpan implements Cloneable {
     /** The first line of the related node. Starts at 1. */
@@ -15,7 +17,10 @@
     public int lastColumn;
     /** The index of the first character of the related text. */
     public int offset;
-    /** The length of the related text. */
+    /**
+     * The length of the related text. The value offset + length is the index just past the last
+     * character of the related text.
+     */
     public int length;
 
     /**
@@ -29,6 +34,28 @@
         return new StringBuilder( String.valueOf( firstLine ) ).append( ":" )
                                                                .append( String.valueOf( firstColumn ) )
                                                                .toString();
+    }
+
+    /**
+     * Simple method to retrieve the line and column of the end of the related text.
+     * The format is the same "line:column" format used by {@link #getPos()}.
+     * 
+     * @return A simple position format such as "line-number:column-number".
+     */
+    public String getEndPos() {
+        return new StringBuilder( String.valueOf( lastLine ) ).append( ":" )
+                                                              .append( String.valueOf( lastColumn ) )
+                                                              .toString();
+    }
+
+    /**
+     * Retrieves the whole range of the related text as "first-position-last-position",
+     * for example "3:4-5:11".
+     * 
+     * @return The start position and the end position joined by a '-' character.
+     */
+    public String getRange() {
+        return new StringBuilder( getPos() ).append( "-" ).append( getEndPos() ).toString();
     }
 
     /**
@@ -56,4 +83,44 @@
             return copy;
         }
     }
+
+    /**
+     * Extends this span so that it also covers the given span. The start becomes the earlier of
+     * both starts, the end becomes the later of both ends, and the offset and length are merged so
+     * that the text range covers both related texts.
+     * 
+     * @param other The span to include. A null span leaves this span unchanged.
+     * @return This span, to allow chaining.
+     */
+    public AxmlSpan extend( AxmlSpan other ) {
+        if( other == null ) {
+            return this;
+        }
+        if( other.firstLine < firstLine || (other.firstLine == firstLine && other.firstColumn < firstColumn) ) {
+            firstLine = other.firstLine;
+            firstColumn = other.firstColumn;
+        }
+        if( other.lastLine > lastLine || (other.lastLine == lastLine && other.lastColumn > lastColumn) ) {
+            lastLine = other.lastLine;
+            lastColumn = other.lastColumn;
+        }
+        int end = Math.max( offset + length, other.offset + other.length );
+        offset = Math.min( offset, other.offset );
+        length = end - offset;
+        return this;
+    }
+
+    /**
+     * Creates a new span covering both given spans. Neither argument is modified.
+     * 
+     * @param first The first span, usually the span of a start token.
+     * @param last The last span, usually the span of an end token.
+     * @return A new span covering both spans, or null if both spans are null.
+     */
+    public static AxmlSpan cover( AxmlSpan first, AxmlSpan last ) {
+        if( first == null ) {
+            return last != null ? last.createClone() : null;
+        }
+        return first.createClone().extend( last );
+    }
 }
